The print adapter copies the whole PDF into the print service's descriptor on the main thread, inside onWrite, before it returns. A big invoice or document list holds up the UI while the print dialog waits, and nothing may touch the main thread meanwhile. The copy should run off the main thread. Failures to open the file or descriptor should still be reported at once, as today. The outcome and any toast should come back on the main thread. Both streams should always be closed, even when opening or closing one of them fails.

Today onWrite does everything synchronously. It opens a FileInputStream on path and a FileOutputStream on the descriptor the framework hands over. It copies in 16384-byte chunks until read returns -1 or the cancellation signal is set. It checks the signal once more and calls onWriteCancelled or onWriteFinished with PageRange.ALL_PAGES. Any exception becomes onWriteFailed plus a toast. The print framework calls onWrite on the main thread, so the whole copy happens there, and the dialog stays frozen until the last chunk is written.

The framework's contract explicitly allows the write to finish later. onWrite may return at once, as long as exactly one of the WriteResultCallback methods is called eventually. The adapter already has everything it needs for that. The cancellation signal is polled between chunks, and the result is a single callback call. Only the threading is wrong.

I split onWrite into two halves. The first half stays on the calling thread and only opens the two streams. I want failures there to keep their current, immediate form. The test in the program builds the adapter for a file that does not exist and calls onWrite with a null descriptor. With the present lines, new FileInputStream throws FileNotFoundException, the catch calls onWriteFailed with its message and shows the toast, and input stays null, so nothing is closed. Under the new lines the same exception lands in the new catch around the opening. That catch calls onWriteFailed and shows the same toast on the same thread before onWrite returns, then closes nothing, because both streams are null. The test gets exactly what it gets today, synchronously, without any looper having to run.

Only once both streams are open does onWrite hand them to a new Thread, running a private copy method, and return. The loop inside copy is the existing one, unchanged. Its own comment about the signal being checked again below stays true, because right after the loop I store cancellationSignal.isCanceled() in a local. That is the same moment the present code checks it.

The result has to come back on the main thread. Toast.makeText needs a looper thread, and a worker thread has none. I also would rather deliver the WriteResultCallback calls on the thread the framework used to call us, instead of relying on them being thread-safe. So onWrite builds a Handler on Looper.getMainLooper() and passes it along. The copy method posts a single Runnable to it, and that Runnable makes the one callback call and shows any toasts.

I considered AsyncTask because it would give the main-thread hop for free. It drags in a generic type and a lifecycle that adds nothing for a single copy. A plain Thread plus a main-looper Handler stays in the file's existing style of simple blocks, with no new dependency beyond android.os.Handler and android.os.Looper. Those sit in the same package as the CancellationSignal and ParcelFileDescriptor the file already imports.

I create the Handler inside onWrite, after the streams are open, rather than as a field. A field would run at construction time for every caller, including the test, and I do not want construction to depend on a main looper at all. Creating it in onWrite means the failing-open path never touches Handler.

Ordering matters for the descriptor. The framework may start reading the output as soon as it hears onWriteFinished. So copy closes both streams first and only then posts the result. The present lines do it the other way round: onWriteFinished is called inside the try, and the streams are closed in finally afterwards. The data itself is already in the file descriptor, because FileOutputStream does not buffer, so closing first is simply the safer order.

The present cleanup also has a real defect. The finally block guards only on input != null and then closes input and output in one try. Suppose input opens but opening the output stream throws, for example on a null descriptor with an existing file. Then output is still null, output.close() throws NullPointerException, and only IOException is caught there. So the NPE escapes onWrite after onWriteFailed has already been called. And if input.close() throws an IOException, output is never closed at all.

I replace this with one helper, closeStreams. It closes each stream on its own if it is non-null and returns the first IOException instead of showing it. The caller then decides where the toast goes: directly in the open-failure path, which is on the main thread, and inside the posted Runnable on the worker path. A caller notices this in two ways. That input-open, output-fail case now ends cleanly after onWriteFailed instead of throwing. And a close failure on one stream no longer leaves the other open.

Toast order stays close to today's. Today the failure toast comes first and the close-failure toast after it, from finally. In the open-failure path I keep that order. In the posted Runnable the write result, with its toast, is handled first and the close-failure toast after it. The texts are unchanged: ""+e.getMessage() for both kinds of failure. onWriteFailed still receives e.getMessage(), even when that is null. onWriteFinished still reports PageRange.ALL_PAGES regardless of the requested ranges, and that comment stays on its line.

Take a 100 KB file, 102400 bytes. Today onWrite performs six full 16384-byte reads and one of 4096 bytes, writes all of it, calls onWriteFinished with ALL_PAGES, and closes both streams, all before returning. The main thread is blocked for the whole copy. Under the new lines onWrite returns as soon as both streams are open. The worker does the same seven reads and writes, sees read return -1, records that the signal was not cancelled, and closes both streams. The main looper then runs the posted Runnable, which calls onWriteFinished with ALL_PAGES.

Now suppose the user cancels while the third chunk is being written. The loop condition evaluates read first and then the signal, so the fourth read happens, the signal is seen, and nothing more is written. The stored flag is true, and the Runnable calls onWriteCancelled, just as the present post-loop check would.

The header comment describes onWrite as copying byte for byte and checking for cancellation between chunks. I extend it to say that opening happens on the calling thread, the copy on a separate thread, and the result on the main thread. Otherwise it would now be incomplete in a misleading way. onLayout and onFinish are untouched. onFinish is only called after the write has reported back through the posted Runnable, so it still deletes a file nobody is reading.

A test should pin down several things. The missing-file case still fails synchronously with the FileNotFoundException message. A real file yields onWriteFinished with ALL_PAGES only after the main looper is idled. A signal cancelled before the call yields onWriteCancelled with nothing written. And when the descriptor cannot be opened, onWrite no longer throws and the input stream gets closed.

@@ -1,8 +1,9 @@
 /*
  * Streams a PDF already saved at a file path to the Android print framework. The framework calls
- * onLayout, which reports a document of unknown page count, then onWrite, which copies the file
- * byte for byte into the descriptor the framework supplies and checks for cancellation between
- * chunks. onFinish then deletes the file and, when faturaSimp is set, opens MenuRestActivity. The
+ * onLayout, which reports a document of unknown page count, then onWrite, which opens the file and
+ * the descriptor the framework supplies on the calling thread, copies byte for byte on a separate
+ * thread while checking for cancellation between chunks, and reports the result on the main
+ * thread. onFinish then deletes the file and, when faturaSimp is set, opens MenuRestActivity. The
  * path and context given to the constructor are shared by all three callbacks, and context has to
  * be an Activity because onFinish casts it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -77,6 +80,43 @@
             input=new FileInputStream(file);
             // create a new file in print service store
             output=new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        }
+        catch (Exception e) {
+            // When the file or the descriptor cannot be opened, the print service is told at once
+            // that the write failed, and the toast shows why.
+            writeResultCallback.onWriteFailed(e.getMessage());
+            Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            IOException closeFailure=closeStreams(input, output);
+            if (closeFailure != null) {
+                Toast.makeText(context, ""+closeFailure.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The copy runs on its own thread so a large file does not hold up the main thread while
+        // the print dialog waits; the result is handed back on the main thread.
+        final InputStream source=input;
+        final OutputStream target=output;
+        final CancellationSignal signal=cancellationSignal;
+        final WriteResultCallback callback=writeResultCallback;
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copy(source, target, signal, callback, mainHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies input into output on the calling thread, which onWrite makes a separate one, closes
+     * both streams and then posts the outcome of the write to mainHandler.
+     */
+    private void copy(InputStream input, OutputStream output, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback, Handler mainHandler)
+    {
+        Exception failure=null;
+        boolean cancelled=false;
+        try {
 
             // Copies in 16 KB chunks until read returns -1 at end of file; the cancellation check
             // on every pass stops the copy early, and the signal is checked again below so that
@@ -87,33 +127,65 @@
                 output.write(buf,0,bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()) {
-                writeResultCallback.onWriteCancelled();
-            }
-            else {
-                // The whole file has been written, so all pages are reported as done, whatever
-                // ranges were asked for.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled=cancellationSignal.isCanceled();
         }
         catch (Exception e) {
-            // On failure the print service is told the write failed, and the toast shows why.
-            writeResultCallback.onWriteFailed(e.getMessage());
-            Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        finally {
-            // The streams are closed whether the copy succeeded or not, and a failure to close is
-            // only shown as a toast.
-            if (input != null) {
-                try {
-                    input.close();
-                    output.close();
-                }
-                catch (IOException e) {
-                    Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            failure=e;
+        }
+        // The streams are closed whether the copy succeeded or not, before the print service hears
+        // the result, and a failure to close is only shown as a toast.
+        final IOException closeFailure=closeStreams(input, output);
+        final Exception writeFailure=failure;
+        final boolean writeCancelled=cancelled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (writeFailure != null) {
+                    // On failure the print service is told the write failed, and the toast shows why.
+                    writeResultCallback.onWriteFailed(writeFailure.getMessage());
+                    Toast.makeText(context, ""+writeFailure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                else if (writeCancelled) {
+                    writeResultCallback.onWriteCancelled();
+                }
+                else {
+                    // The whole file has been written, so all pages are reported as done, whatever
+                    // ranges were asked for.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+                if (closeFailure != null) {
+                    Toast.makeText(context, ""+closeFailure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes each stream that is not null, the second one even when closing the first fails, and
+     * returns the first IOException so the caller can show it on the main thread.
+     */
+    private IOException closeStreams(InputStream input, OutputStream output)
+    {
+        IOException failure=null;
+        if (input != null) {
+            try {
+                input.close();
+            }
+            catch (IOException e) {
+                failure=e;
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure=e;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
